The content screen ignores how much room it has. The video and photo pages always use two columns, so on a landscape phone or a tablet each column becomes very wide and few playlists are visible. The music page always stacks its own and stock sections, so a wide but short window needs vertical scrolling while horizontal space goes unused. The pages should adapt to the available width: more columns for video and photo, and the two music sections next to each other when there is room. Phones in portrait must look as they do now, and clicks and pull-to-refresh must keep working.

The screen has a fixed idea of its own shape. The pager branches for `ContentType2.VIDEO` and `ContentType2.PHOTO` pass the literal 2 as the column count, and the comment there says that both pages use two columns. Nothing in those branches looks at the width, so a 360dp phone and a 1280dp tablet both get two columns.

The music page has the same problem in another direction. Its `LazyColumn` emits seven items: the own title, a spacer, the own playlists, a spacer, the stock title, a spacer and the stock playlists. Each playlist slot is 202dp high. With the 16dp vertical content padding and the three 8dp spacers, the stack needs 460dp plus the two titles. A landscape phone that is about 360dp high cannot show that without scrolling, even though half of its width would be enough for each section.

For video and photo I want the count to follow from the width. I divide the page width by a minimum column width of 200dp, round down, and clamp the result between 2 and 6. The lower bound matters most, because it keeps today's result on every width below 600dp. The upper bound stops a very wide desktop-style window from turning the page into a wall of tiny tiles.

Some values make this concrete. At 360dp the division gives 1.8, which rounds down to 1 and is clamped to 2, the same as the literal today. At 800dp today's code still gives 2 columns of roughly 400dp each, while the new calculation gives 4. At 1280dp the division gives 6.4, so the result is 6. The first width that changes is 600dp, where the count goes from 2 to 3.

I measure with `BoxWithConstraints` rather than reading a screen width from the device configuration. What matters is the width the page really receives, and in split screen that is what the constraints describe. The measuring goes into a small private composable, `AdaptiveColumns`, which wraps the calls inside the two pager branches. The page composables still receive a plain column count, so any other caller that passes its own fixed number keeps what it asked for.

The music page needs a different answer, because it has exactly two sections and never benefits from a third column. `GridCells.Adaptive` looks tempting, but with a 300dp minimum it would make three columns at 1000dp and leave the last one empty. What I need is one column or two, and nothing else.

I considered an `if` around two layouts, with a `Row` for wide windows and the stacked items for narrow ones. That puts each section in a different position of the composition depending on the width, so resizing the window would discard whatever the sections remember, such as a horizontal scroll position. A `LazyVerticalGrid` whose cell count changes keeps the same two items in both arrangements, and only their placement differs.

The cell count therefore comes from a small private `GridCells` implementation, `MusicSectionCells`. Below 600dp it returns a single cell with the whole available width. From 600dp upwards it subtracts the horizontal spacing and returns two equal cells. At 800dp on a density of 1, with 8dp of spacing, each section gets 396 pixels. At 411dp there is one cell of the full width, so the sections stack as they do today. The grid calls this during its own measurement, so the music page needs no extra constraints wrapper.

A grid item must be one layout node. A lazy column stacks several children of an item, but a grid cell would draw them on top of each other. So each section becomes one `Column` with its title, the 8dp spacer and the `StateLayout`. The gap that used to be the middle spacer item becomes the grid's vertical arrangement of 8dp. In one column the sequence is title, 8dp, 202dp row, 8dp, title, 8dp, 202dp row, which matches the present vertical distances. Side by side, the content needs only 242dp plus one title.

The page must remain a vertically scrolling container even when everything fits, because it sits inside `RefreshContainer` and a pull gesture probably relies on nested scrolling from its content. Keeping a lazy grid in both arrangements satisfies that. I also carry over the 16dp content padding and the `null` overscroll effect. `LazyVerticalGrid` takes the same `overscrollEffect` parameter as `LazyColumn`, so this needs no other library.

The click handling must not move with the layout. The own title sends `ExpandedPlaylistsClick` with `PlaylistType.OwnMusic()` to `ownViewModel`. The stock title also sends its event to `ownViewModel`, with `PlaylistType.StockMusic()`. That looks odd at first sight, but the type tells the two apart and it may well be deliberate, so I keep the receiver exactly as it is. Clicks on a playlist still go to the view model whose state the row displays.

Resizing while the screen is open deserves some thought. A new width only recomposes the content of `AdaptiveColumns` with a different integer, and the page stays in the same place in the composition, so remembered state and running effects are kept. On the music page the grid has two items at every width, so a scroll index cannot point past the end after a switch. What the playlist list does with its own scroll position when the column count changes is probably up to that list, and it still has to be checked on a device.

I also have to check that the playlist list looks right with three to six columns. It takes the count as a parameter, so it probably handles them, but its spacing may have been tuned for two. If six turns out to be too dense, the cap and the minimum width are named constants next to each other, and changing them does not touch the layout code.

A test should fix the boundaries first: two columns at 360dp and 599dp, three at 600dp, four at 800dp, and six at both 1280dp and 2000dp. For the music page, a compose test can place the screen in a box of fixed width and compare the titles. At 411dp the stock title sits below the own title, and at 800dp both share the same top and the stock title starts further to the right. A last check should click the stock title in both arrangements and confirm that the same event reaches the same view model.

@@ -4,12 +4,14 @@
  * launches a pager scroll in a coroutine scope remembered by the composition. Each playlist page
  * asks its view model(s) for playlists once when it enters composition, then collects a routing
  * flow that forwards values to onNavigate. Clicks become PlaylistsEvent actions on the view models
- * rather than navigating directly.
+ * rather than navigating directly. The pages adapt to the width they are given: video and photo
+ * pages add columns, and the music page puts its two sections side by side.
  */
 package info.allerel.player.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import info.allerel.player.AppStrings
 import info.allerel.player.models.PlaylistType
@@ -42,6 +47,17 @@
 import info.allerel.player.ui.navigation.MainRouting
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// Bounds for the video and photo pages: narrow windows always get two columns, and very wide ones
+// stop adding columns at six.
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 6
+
+// A further column is added only when every column can be at least this wide.
+private val MinColumnWidth = 200.dp
+
+// From this width on, the music page shows its two sections next to each other.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ContentScreen(onNavigate: (MainRouting) -> Unit) {
@@ -81,12 +97,16 @@
 				}
 
 				ContentType2.VIDEO -> {
-					// Video and photo pages lay out their playlists in two columns.
-					VideoPlaylistsScreen(2, onNavigate = onNavigate)
+					// Video and photo pages lay out their playlists in as many columns as fit.
+					AdaptiveColumns { columnCount ->
+						VideoPlaylistsScreen(columnCount, onNavigate = onNavigate)
+					}
 				}
 
 				ContentType2.PHOTO -> {
-					PhotoPlaylistsScreen(2, onNavigate = onNavigate)
+					AdaptiveColumns { columnCount ->
+						PhotoPlaylistsScreen(columnCount, onNavigate = onNavigate)
+					}
 				}
 			}
 		}
@@ -98,6 +118,24 @@
  */
 private fun getVideoPlaylistCount(): Int {
 	return ContentType2.entries.size
+}
+
+/**
+ * Measures the page and passes the number of columns that fit to [content]. A width change only
+ * recomposes the content with a new count, so its remembered state and effects are kept.
+ */
+@Composable
+private fun AdaptiveColumns(content: @Composable (columnCount: Int) -> Unit) {
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		content(columnCountFor(maxWidth))
+	}
+}
+
+/**
+ * Rounds down, so columns are never narrower than MinColumnWidth unless the lower bound applies.
+ */
+private fun columnCountFor(width: Dp): Int {
+	return (width / MinColumnWidth).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 }
 
 @Composable
@@ -182,66 +220,74 @@
 			ownViewModel.handleAction(PlaylistsEvent.ForceUpdatePlaylists)
 			stockViewModel.handleAction(PlaylistsEvent.ForceUpdatePlaylists)
 		}) {
-		LazyColumn(
+		// Each section is a single grid item, so the same two items are stacked in a narrow window
+		// and placed side by side in a wide one. The grid stays scrollable in both cases.
+		LazyVerticalGrid(
+			columns = MusicSectionCells,
 			modifier = Modifier.fillMaxSize(),
 			contentPadding = PaddingValues(vertical = 16.dp),
+			verticalArrangement = Arrangement.spacedBy(8.dp),
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
 			overscrollEffect = null
 		) {
 			item {
-				TextButtonItem(AppStrings.ownMusicTitle) {
-					ownViewModel.handleAction(PlaylistsEvent.ExpandedPlaylistsClick(it, PlaylistType.OwnMusic()))
+				// A grid cell does not stack its children, so the section needs its own Column.
+				Column {
+					TextButtonItem(AppStrings.ownMusicTitle) {
+						ownViewModel.handleAction(PlaylistsEvent.ExpandedPlaylistsClick(it, PlaylistType.OwnMusic()))
+					}
+					Spacer(modifier = Modifier.height(8.dp))
+					// The fixed 202dp height keeps the horizontal row's slot stable inside the
+					// vertically scrolling grid.
+					StateLayout(
+						Modifier
+							.fillMaxWidth()
+							.height(202.dp),
+						ownState.value,
+						ownViewModel,
+						false
+					) {
+						HorizontalPlaylistView(playlists = ownState.value) {
+							ownViewModel.handleAction(PlaylistsEvent.PlaylistClicked(it))
+						}
+					}
 				}
 			}
 			item {
-				Spacer(modifier = Modifier.height(8.dp))
-			}
-			item {
-				// The fixed 202dp height keeps the horizontal row's slot stable inside the
-				// vertically scrolling list.
-				StateLayout(
-					Modifier
-						.fillMaxWidth()
-						.height(202.dp),
-					ownState.value,
-					ownViewModel,
-					false
-				) {
-					HorizontalPlaylistView(playlists = ownState.value) {
-						ownViewModel.handleAction(PlaylistsEvent.PlaylistClicked(it))
-					}
-				}
-			}
-			item {
-				Spacer(modifier = Modifier.height(8.dp))
-			}
-			item {
-				TextButtonItem(AppStrings.stockMusicTitle) {
-					ownViewModel.handleAction(
-						PlaylistsEvent.ExpandedPlaylistsClick(
-							it,
-							PlaylistType.StockMusic()
-						)
-					)
-				}
-			}
-			item {
-				Spacer(modifier = Modifier.height(8.dp))
-			}
-			item {
-				StateLayout(
-					Modifier
-						.fillMaxWidth()
-						.height(202.dp),
-					stockState.value,
-					stockViewModel,
-					false
-				) {
-					HorizontalPlaylistView(playlists = stockState.value) {
-						stockViewModel.handleAction(PlaylistsEvent.PlaylistClicked(it))
+				Column {
+					TextButtonItem(AppStrings.stockMusicTitle) {
+						ownViewModel.handleAction(PlaylistsEvent.ExpandedPlaylistsClick(it, PlaylistType.StockMusic()))
+					}
+					Spacer(modifier = Modifier.height(8.dp))
+					StateLayout(
+						Modifier
+							.fillMaxWidth()
+							.height(202.dp),
+						stockState.value,
+						stockViewModel,
+						false
+					) {
+						HorizontalPlaylistView(playlists = stockState.value) {
+							stockViewModel.handleAction(PlaylistsEvent.PlaylistClicked(it))
+						}
 					}
 				}
 			}
 		}
+	}
+}
+
+/**
+ * One full-width cell in a narrow window and two equal cells from SideBySideMinWidth on. There are
+ * only two music sections, so a third cell would always stay empty.
+ */
+private object MusicSectionCells : GridCells {
+	override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+		if (availableSize.toDp() < SideBySideMinWidth) {
+			return listOf(availableSize)
+		}
+		val sectionWidth = (availableSize - spacing) / 2
+		return listOf(sectionWidth, sectionWidth)
 	}
 }
 
